The OCR result dialog shows the recognised card number and password only as plain text behind the labels 卡号： and 密码：. Nothing in the dialog lets the user take those values elsewhere. To paste them into another app, or to keep them, the user has to retype long codes by hand, and a retyping mistake defeats the point of scanning. A long-press on either line should copy just the bare value, without the label, and confirm this briefly. When a value was not recognised, nothing should be copied, and the user should be told so instead of getting the text "null".

Today the dialog reads the parcelled OCRResultEntity in onActivityCreated and hands it to showEntity. That method writes "卡号：" plus entity.car_number into tvCardNo and "密码：" plus entity.sec_content into tvCardSecret. The only interactive parts are tvLeft and tvRight. initView registers the dialog as their click listener, and onClick forwards both to the DialogClickListener. The two value lines are inert, so once the dialog is up the recognised codes can only be read, not reused.

This matters more here than in an ordinary dialog, because the values are long codes from a card. They exist to be entered somewhere. The dialog already proved the scan worked, and then forces the user to type the result again. That reintroduces exactly the errors OCR was meant to remove.

What I want is a long-press on either value line that puts the bare value on the system clipboard and shows a short toast. Long-press is the usual gesture for copying on Android. It also keeps clear of the existing click path: onClick switches on tv_left and tv_right only, and nothing currently listens for clicks on tv_card_no or tv_card_secret. A plain tap to copy would be easier to trigger by accident while the user is just reading the dialog.

The first design question is where the copied text comes from. Reading it back from the TextView would be the shortest route, but the view holds the label as well. Copying would then put "卡号：8800123456" on the clipboard, and the user would have to trim it after pasting. It would also copy the literal "null" that showEntity produces for a missing field. So I keep the bare values in two new String fields, cardNo and cardSecret, set inside showEntity next to the setText calls. The displayed text stays exactly as it is today. The clipboard gets only what the scan produced.

I am not certain of the declared types of car_number and sec_content. The existing concatenation works for any object, and they are probably Strings. To stay safe I route them through a small static helper that returns null for null and String.valueOf otherwise. This compiles whatever the field type is and keeps a missing field as a real null rather than the word "null".

A second option would be to make the lines selectable in the layout and let the platform's own text selection handle copying. That would also select the label. Selection handles inside a small centred dialog are fiddly, and it would mean changing the layout rather than the dialog's behaviour. Routing the copy through the DialogClickListener was another option. That would push the work onto every caller, and the listener in MemberCardActivity only expects button taps. Copying is entirely the dialog's own business, so it belongs here.

For the mechanics, the class now also implements View.OnLongClickListener. initView registers it on tvCardNo and tvCardSecret, right after the existing click registrations. onLongClick switches on the view id in the same style as onClick. For tv_card_no it copies cardNo under the clip label "卡号". For tv_card_secret it copies cardSecret under "密码". In both cases it returns true, so the press is consumed. Any other id returns false and the event is left alone. A private copyToClipboard does the work: it gets the context, obtains the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData and toasts label + "已复制". The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Then the edge cases. If the entity itself is null, showEntity does nothing, as it does today. The views keep their layout text, and both fields stay null. If one field is null, the view still shows "密码：null" exactly as before. I consider a value missing when it is null or contains only whitespace after trimming. In that case the clipboard is left untouched and the toast reads "未识别到" plus the label, for example "未识别到密码". A non-empty value is copied trimmed, since stray spaces at the edges of an OCR result are noise and not part of the code.

getContext() can in principle return null if the fragment is detached. A long-press can only arrive while the dialog is shown, but the check costs nothing, so a null context simply returns. getSystemService can also return null in theory, and that case returns quietly as well. CenterDialog is probably a DialogFragment, so getContext is available the same way it is to any fragment. I still need to confirm that against the base class.

Recreation needs no special handling. onActivityCreated runs showEntity again from the arguments, which refills cardNo and cardSecret. The fields are never stale relative to what the views display, because both are written in the same place from the same entity.

Nothing else changes for callers. newInstance, setItemClickListener, setDismissListener and the button path are untouched. The one new public surface is onLongClick, which comes from the interface. The analytics call in onClick still runs for every click. Long-presses are not reported, because onClick is the instrumented entry point and I do not want to invent a new tracking event. The header comment gains a sentence about the long-press copy, and the comment on showEntity now also says it records the bare values. The notifyItemClick comment about taps doing nothing beyond tracking still holds, since it concerns the two buttons.

Take an entity with car_number "8800123456" and sec_content "ABCD1234". Today the dialog shows "卡号：8800123456" and "密码：ABCD1234", and long-pressing either line does nothing. With the new code, long-pressing the first line puts "8800123456" on the clipboard under label "卡号" and toasts "卡号已复制". Long-pressing the second puts "ABCD1234" there and toasts "密码已复制". Now take an entity whose sec_content is null. The display is still "密码：null" in both versions. Long-pressing that line now toasts "未识别到密码" and copies nothing, so whatever the user had on the clipboard survives.

A test should pin down four things. A long-press on tv_card_no yields a clip whose text is the bare car_number with no label. A long-press on tv_card_secret does the same for sec_content. A null or whitespace-only value leaves the clipboard unchanged and returns true. A long-press on the two buttons is neither registered nor consumed. It is also worth checking that a long-press does not fire the DialogClickListener, because the new listener never calls notifyItemClick.

@@ -3,14 +3,20 @@
  * Chinese label, and reports taps on its two buttons to one DialogClickListener. The entity
  * travels through the fragment arguments under "KEY_FIRST": newInstance stores it, and
  * onActivityCreated reads it back and fills the text views bound in initView. An optional dismiss
- * listener is attached to the dialog in onStart.
+ * listener is attached to the dialog in onStart. A long-press on the card number or the password
+ * copies the bare value, without its label, to the system clipboard and confirms with a toast; a
+ * value that was not recognised is not copied and the toast says so instead.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,11 +25,17 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.DialogClickListener;
 import com.pelbelor.qiaokao.aphone.me.entity.OCRResultEntity;
 
-public class OcrResultDialog extends CenterDialog implements View.OnClickListener{
+public class OcrResultDialog extends CenterDialog implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvCardNo;
     private TextView tvCardSecret;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * The bare recognised values behind the two labels, kept so a copy does not carry the label
+     * prefix or the text null. Both stay null until showEntity receives a non-null entity.
+     */
+    private String cardNo;
+    private String cardSecret;
     private DialogClickListener itemClickListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -78,10 +90,13 @@
 
     /**
      * A null entity leaves both views as the layout defines them. A null field is concatenated as
-     * the text null, for example 卡号：null.
+     * the text null, for example 卡号：null. The bare values are recorded alongside for copying; a
+     * null field is recorded as null, not as the text null.
      */
     private void showEntity(OCRResultEntity entity) {
         if (entity != null) {
+            cardNo = toCopyText(entity.car_number);
+            cardSecret = toCopyText(entity.sec_content);
             tvCardNo.setText("卡号：" + entity.car_number);
             tvCardSecret.setText("密码：" + entity.sec_content);
         }
@@ -100,6 +115,8 @@
         tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvCardNo.setOnLongClickListener(this);
+        tvCardSecret.setOnLongClickListener(this);
     }
 
     /**
@@ -133,6 +150,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Long-pressing the card number or the password copies that value. The press is consumed for
+     * both lines whether or not anything was copied; other ids are left to the view. Long-presses
+     * are not passed to the item click listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_card_no:
+                copyToClipboard("卡号", cardNo);
+                return true;
+            case R.id.tv_card_secret:
+                copyToClipboard("密码", cardSecret);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast. A
+     * null or blank value leaves the clipboard as it was and tells the user it was not recognised.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, "未识别到" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String toCopyText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
